An image panel item tells its observers about each value the moment that value is set. When a caller replaces the file name and the SVG data, or rescales and fades an image along with them, the first observer called reads a mix of new and old values, and a value set twice is announced twice.

Callers need to replace the image's file name and SVG data in one step, and to group any of the item's seven image values. Observers should hear once per value set, after everything is in place, even if the caller fails halfway. Ungrouped setting must behave as today.

Every one of the seven values follows the same pattern: the ...Property method keeps the old value, writes the field and immediately calls changed with the id, the new value and the old one. For a single value that is right, because the field already holds the new value when an observer reads it. It goes wrong when several values belong together, since the announcement of the first value goes out before the second has been written.

The image source is the clearest case. The class describes the image as a file name under id 6258 or SVG data under 6259, so replacing one picture by another usually touches both. Take an item with filename "a.png" and svgData "s1", and a caller that sets "b.png" and then "s2". Today changed( 6258, "b.png", "a.png" ) runs while svgData is still "s1". An observer that redraws from the whole item draws a combination nobody asked for, and then has to draw again when 6259 arrives.

Swapping the order of the two calls only moves the mix to the other side. Writing the package-visible fields directly avoids the mix but tells nobody, and it is closed to callers in other packages. So the class itself has to offer a way to say that several writes are one change, and it has to separate the moment of writing from the moment of telling.

I want the fields to be written immediately even inside a group. The code making the changes can then read back what it has just set, and the plain setters keep comparing with the current value. Only the call to changed is held back. That keeps the difference between grouped and ungrouped use down to one decision in each ...Property method: ask holdChange whether a group is open, and call changed only if it is not. With no group open, holdChange returns false and the call goes out with the same arguments at the same point as now.

For the public shape I prefer changeTogether with a Runnable over a pair of begin and end methods. With a pair, a caller that throws between the two, or forgets the second, leaves the item silent for good. With a Runnable, the end of the group sits in a finally block in one place. On top of it, setImageSource takes the file name and the SVG data together, because that is the combination an image item needs most often and it should not require every caller to write a Runnable. It goes through the plain setters, so a half that is unchanged stays unannounced.

What has to be remembered per id is the value from before the group, that is, the old value of the first write. Later writes to the same id must not overwrite it. Say opacity is 1.0 and a group sets it to 0.5 and then to 0.25. Today that gives two calls, changed( 6768, 0.5, 1.0 ) and changed( 6768, 0.25, 0.5 ). In a group it becomes the single changed( 6768, 0.25, 1.0 ), which is what an observer has actually experienced, as it never heard of 0.5.

A map from id to old value holds this, and a LinkedHashMap keeps the order in which the values were first touched, so observers hear in the order the caller wrote. The accent colour, the alignment and the origin have no initial value and start as null, so null is a legitimate old value. That rules out putIfAbsent, which treats a key mapped to null as missing: an accent colour going from null to one colour and then to another would be reported with the first colour as its old value. I check containsKey instead.

The map doubles as the flag for an open group: it is null whenever no group is open. That avoids a second field that could disagree with it, and an item that never groups anything carries no extra object. A group opened inside another simply runs its changes and leaves the telling to the outer one. This matters for setImageSource, which a caller may well use inside a larger group that also sets scale and opacity.

When the group ends, the new value is read from the field rather than stored next to the old one. Each id gets its own case that hands its own field to changed with the same types as the ...Property method does. A generic list of finished argument triples would be shorter, but if an observer of the first value changes the second one in response, the list would go on to announce a value the item no longer has. An id without a case throws, so that a later value that is held but not reported shows itself at once.

Before telling anyone I take the map out of the field and set it to null. Observers therefore run with the group closed, and a change they make themselves is announced straight away, as it is now. In that situation an observer of a value still waiting may hear twice, the second time with the old value from before the group, but the new value it gets is the current one. Keeping the group open while draining it would avoid that, at the price of delaying notifications that observers probably expect to be immediate.

If the changes throw halfway, the fields written up to that point keep their new values. Staying silent would leave observers out of step with the item, so the finally block reports what was written and the exception then travels on to the caller. If an observer throws during the report, the remaining values go unreported. I accept that, because today such an exception would also, presumably, come out of the setter and stop the caller before its next one.

One case needs a decision: a value that is changed and then put back within the group. I still report it once, with equal new and old values. The ...Property methods announce without comparing, and inside a group a deliberate re-announcement cannot be told apart from a round trip. Dropping equal pairs would quietly break the first for the sake of the second, and a superfluous notification costs little.

The item type writes scale, opacity and origin straight into the fields, and those writes stay as silent inside a group as outside. Values that the superclass manages on its own are not held either, so the comment on changeTogether limits the promise to the seven values of this class. The two descriptions at the top, which say that a ...Property method passes its values on and tells the observers, need the exception for groups. The remark about boxing at opacity needs a mention of holdChange, which also takes the old value as an object.

Tests should pin down that an observer of 6258 reads the new svgData during setImageSource, and that an unchanged half stays quiet. They should also check that two opacity writes in a group arrive as one call with 0.25 and 1.0, and that an accent colour set twice from null reports null as its old value. A nested group should report only when the outer one ends, and a Runnable that throws after one write should still lead to that one report. Finally, a plain setFilename after a finished group should notify immediately, which shows that the group really closes.

@@ -3,11 +3,15 @@
  * an apply method ending in ...Property. The plain setter compares with Objects.equals for strings
  * and objects and with != for doubles, and calls the Property method only on a difference. That
  * method always writes the field and passes the new and old value to changed under the value's id.
+ * Inside changeTogether the field is still written at once, but the call to changed waits for the
+ * end of the group and is made once per id, with the value from before the group as the old one.
  * Observer holders come from the per-id map in PanelItemState, and getDefault hands out one shared
  * instance.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -15,8 +19,8 @@
  * SVG data (6259), its scale (6767) and opacity (6768), its accent colour (6521), horizontal
  * alignment (6400) and origin (6401), with the values every device panel item has. The type writes
  * the fields directly; a setter stores a changed value through its ...Property method, which tells
- * the observers of that id; of a value's two colour methods the first adds an observer and the
- * second removes it.
+ * the observers of that id, at once or, within {@link #changeTogether}, when the group ends; of a
+ * value's two colour methods the first adds an observer and the second removes it.
  */
 public class PanelItemData extends PanelItemState
 {
@@ -40,6 +44,11 @@
    AccentColorValue accentColor;
    HorizontalAlignment horizontalAlignment;
    OriginValue origin;
+   /**
+    * The value each id had before its first change in the open group, in the order of those first
+    * changes. Null while no group is open, which is how the ...Property methods tell.
+    */
+   private Map<Integer, Object> heldOldValues;
 
    public PanelItemData()
    {
@@ -56,6 +65,112 @@
          defaultState.finishInit();
       }
       return defaultState;
+   }
+
+   /**
+    * Replaces the image's file name and SVG data as one change: an observer of either finds both
+    * new values in place. A value that equals the present one is not reported, as with the plain
+    * setters.
+    */
+   public void setImageSource( final String newFilename, final String newSvgData )
+   {
+      changeTogether( new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            setFilename( newFilename );
+            setSvgData( newSvgData );
+         }
+      } );
+   }
+
+   /**
+    * Runs the given changes as one group. The seven values of this class are written at once, but
+    * their observers are told only after the last change, once per value set, in the order in
+    * which the values were first set. A group within a group joins the outer one. If the changes
+    * throw, the values written so far are still reported before the exception goes on.
+    */
+   public void changeTogether( final Runnable changes )
+   {
+      if( heldOldValues != null )
+      {
+         // The outer group does the reporting.
+         changes.run();
+         return;
+      }
+      heldOldValues = new LinkedHashMap<>();
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         reportHeldChanges();
+      }
+   }
+
+   /**
+    * Notes a change for the open group and returns true, or returns false if no group is open and
+    * the caller has to report the change itself.
+    */
+   private boolean holdChange( final int id, final Object old )
+   {
+      if( heldOldValues == null )
+      {
+         return false;
+      }
+      // Not putIfAbsent: null is a valid old value and must not be replaced by a later one.
+      if( !heldOldValues.containsKey( id ) )
+      {
+         heldOldValues.put( id, old );
+      }
+      return true;
+   }
+
+   private void reportHeldChanges()
+   {
+      // The group is closed first, so a change made by an observer is reported at once.
+      final Map<Integer, Object> held = heldOldValues;
+      heldOldValues = null;
+      for( final Map.Entry<Integer, Object> entry : held.entrySet() )
+      {
+         reportHeldChange( entry.getKey(), entry.getValue() );
+      }
+   }
+
+   /**
+    * Reports one value with what its field holds now, which may be newer than the group if an
+    * observer told earlier has changed it.
+    */
+   private void reportHeldChange( final int id, final Object old )
+   {
+      switch( id )
+      {
+         case 6258:
+            changed( 6258, filename, (String)old );
+            break;
+         case 6259:
+            changed( 6259, svgData, (String)old );
+            break;
+         case 6767:
+            changed( 6767, scale, (double)old );
+            break;
+         case 6768:
+            changed( 6768, opacity, (double)old );
+            break;
+         case 6521:
+            changed( 6521, accentColor, (AccentColorValue)old );
+            break;
+         case 6400:
+            changed( 6400, horizontalAlignment, (HorizontalAlignment)old );
+            break;
+         case 6401:
+            changed( 6401, origin, (OriginValue)old );
+            break;
+         default:
+            throw new IllegalArgumentException( "No image value with id " + id );
+      }
    }
 
    public String getFilename()
@@ -78,7 +193,10 @@
       // an observer reading the field sees the new value.
       final String old = filename;
       filename = value;
-      changed( 6258, value, old );
+      if( !holdChange( 6258, old ) )
+      {
+         changed( 6258, value, old );
+      }
    }
 
    public void setFilenameColorSource( final ValueListener observer )
@@ -110,7 +228,10 @@
    {
       final String old = svgData;
       svgData = value;
-      changed( 6259, value, old );
+      if( !holdChange( 6259, old ) )
+      {
+         changed( 6259, value, old );
+      }
    }
 
    public void setSvgDataColorSource( final ValueListener observer )
@@ -142,7 +263,10 @@
    {
       final double old = scale;
       scale = value;
-      changed( 6767, value, old );
+      if( !holdChange( 6767, old ) )
+      {
+         changed( 6767, value, old );
+      }
    }
 
    public void setScaleColorProperty( final ValueListener observer )
@@ -172,8 +296,11 @@
    {
       final double old = opacity;
       opacity = value;
-      // The doubles are boxed to Double when passed to changed.
-      changed( 6768, value, old );
+      // The doubles are boxed to Double when passed to holdChange or changed.
+      if( !holdChange( 6768, old ) )
+      {
+         changed( 6768, value, old );
+      }
    }
 
    public void setOpacityColorProperty( final ValueListener observer )
@@ -204,7 +331,10 @@
       final AccentColorValue old = accentColor;
       accentColor = value;
       // Reaches observers only once listenersOf has made a holder for 6521.
-      changed( 6521, value, old );
+      if( !holdChange( 6521, old ) )
+      {
+         changed( 6521, value, old );
+      }
    }
 
    public void setAccentColorColorBinding( final ValueListener observer )
@@ -234,7 +364,10 @@
    {
       final HorizontalAlignment old = horizontalAlignment;
       horizontalAlignment = value;
-      changed( 6400, value, old );
+      if( !holdChange( 6400, old ) )
+      {
+         changed( 6400, value, old );
+      }
    }
 
    public void setHorizontalAlignmentColorBinding( final ValueListener observer )
@@ -264,7 +397,10 @@
    {
       final OriginValue old = origin;
       origin = value;
-      changed( 6401, value, old );
+      if( !holdChange( 6401, old ) )
+      {
+         changed( 6401, value, old );
+      }
    }
 
    public void setOriginColorBinding( final ValueListener observer )
